The background-colour control spells out the same colour-by-colour correspondence twice: once when it links each colour to its popup item, and again in the icon switch. Both tables should follow the colour enum's order in one consistent way, so that adding or reordering a colour cannot leave one of them behind.

The constructor fills colorIdMap with four hand-written puts, RED to colorItemIds[0] through BLUE to colorItemIds[3]. updateImage does the same thing in a different form: a four-case switch on backgroundType, where each case calls setImageResource with the matching memo icon and a default branch does nothing. Both encode one fact, that the colours come in enum order and each has one item and one icon. The field comment on colorItemIds already says that its order is the enum order. The duplication is easy to get out of step. A fifth colour would need another put and another case, and forgetting either fails quietly. A missing put shows up later as a null from colorIdMap.get in onClick. A missing case means the icon is simply not updated.

I want both mappings to be driven by the ordinal. The constructor loops over BackgroundColorType.values() and puts colorItemIds[type.ordinal()] for each type. updateImage indexes a static icon array, laid out in the same enum order as colorItemIds, with backgroundType.ordinal(). I keep colorIdMap rather than indexing colorItemIds directly in onClick. That keeps the change to two places, and the map stays the one lookup onClick uses. An EnumMap would also work, but it would not remove any of the spelled-out pairs, which are the real problem.

Behaviour stays the same for every existing value. GREEN has ordinal 2, so the map gets colorItemIds[2], which is quickmemo_memo_green, as before. updateImage with BLUE (ordinal 3) sets asus_supernote_ic_blue_memo, the same icon the BLUE case set. With YELLOW, the default, it sets ic_yellow_memo. A null backgroundType still throws a NullPointerException, now from ordinal() instead of the switch. The one intended difference is how a future enum constant fails. If the arrays are not extended, the constructor throws ArrayIndexOutOfBoundsException straight away instead of failing later.

ColorButtonClickListener and MemoColorPickerListener only set backgroundType, call updateImage, clearSelection and findTypeByColor, and read colorMap, colorItemIds, editParams and mPopupWindow, so they are unaffected. A test should build the control once per colour. It should check that the icon matches that colour and that opening the popup selects the item with the matching id. It should also assert that the icon array and colorItemIds both have one entry per enum constant.

@@ -87,10 +87,9 @@
         this.editParams = editParams;
         this.backgroundType = backgroundColorType;
         this.colorIdMap = new HashMap();
-        this.colorIdMap.put(BackgroundColorType.RED, Integer.valueOf(this.colorItemIds[0]));
-        this.colorIdMap.put(BackgroundColorType.YELLOW, Integer.valueOf(this.colorItemIds[1]));
-        this.colorIdMap.put(BackgroundColorType.GREEN, Integer.valueOf(this.colorItemIds[2]));
-        this.colorIdMap.put(BackgroundColorType.BLUE, Integer.valueOf(this.colorItemIds[3]));
+        for (BackgroundColorType type : BackgroundColorType.values()) {
+            this.colorIdMap.put(type, Integer.valueOf(this.colorItemIds[type.ordinal()]));
+        }
         Resources resources = context.getResources();
         // The popup's arrow points at the middle item when both buttons share the same offset.
         if (resources.getDimensionPixelSize(R.dimen.quickmemo_memo_bck_xoffset) == resources.getDimensionPixelSize(R.dimen.quickmemo_pen_color_xoffset)) {
@@ -131,6 +130,9 @@
         }
     }
 
+    // Lists the anchor icons in enum order, like colorItemIds, so each type's ordinal picks its icon.
+    private static final int[] memoIconIds = new int[]{R.drawable.asus_supernote_ic_red_memo, R.drawable.asus_supernote_ic_yellow_memo, R.drawable.asus_supernote_ic_green_memo, R.drawable.asus_supernote_ic_blue_memo};
+
     /**
      * Shows the icon for backgroundType on the anchor, or does nothing once the view has been
      * collected.
@@ -138,22 +140,7 @@
     final void updateImage() {
         ImageView imageView = this.viewRef.get();
         if (imageView != null) {
-            switch (this.backgroundType) {
-                case RED:
-                    imageView.setImageResource(R.drawable.asus_supernote_ic_red_memo);
-                    return;
-                case YELLOW:
-                    imageView.setImageResource(R.drawable.asus_supernote_ic_yellow_memo);
-                    return;
-                case GREEN:
-                    imageView.setImageResource(R.drawable.asus_supernote_ic_green_memo);
-                    return;
-                case BLUE:
-                    imageView.setImageResource(R.drawable.asus_supernote_ic_blue_memo);
-                    return;
-                default:
-                    return;
-            }
+            imageView.setImageResource(memoIconIds[this.backgroundType.ordinal()]);
         }
     }
 
